The in-memory cache gives no way to find out when an entry changes. Anything that mirrors a setting, such as a view or a derived value, has to poll the getters or wrap every put itself, and it easily misses a removal made by putting null. I want code that holds the in-memory cache to be able to register for changes and learn the key, the previous value and the new value whenever a put stores or removes an entry. Changes made straight through the returned map do not need to be reported, but that limit should be documented.

Today every put method on the shared editor writes into `_map` itself. putJsonObject and putJsonElement remove the key when isNull says the value is null or JSON null, and store it otherwise. putString and putBoolean remove on a Java null and otherwise wrap the value in a JsonPrimitive. putInteger and putLong always store. The value that was there before is thrown away in every case, and nothing outside the map learns that anything happened. apply() is empty because the map is already up to date. So there is no single moment where a change could be announced.

That is the gap. A cache whose entries drive other state needs some way to push changes out. With the present class the only choices are to compare getter results on a timer or to route every write through a wrapper, and a wrapper has to repeat the removal rules exactly, including the rule that JSON null means removal.

The fix rests on putting all six methods through one funnel. I will add a private `change(key, value)` method on the outer class, where a value that isNull accepts means removal. Each put then becomes a single call. putJsonObject and putJsonElement pass their argument straight through, since isNull already covers both Java null and JsonNull. putString and putBoolean turn a Java null into null and wrap anything else in a JsonPrimitive, exactly as they do now. putInteger and putLong wrap their primitives. The stored values and the remove-versus-store decisions stay what they are today, so every getter result stays the same. Where a key is stored there is still a JsonPrimitive or the caller's element, and where the old code removed a key it is still removed.

Inside change, the store branch uses the return value of `_map.put` as the old value. The remove branch first checks containsKey and returns early when the key is absent, so removing a missing key stays silent. Otherwise it takes the old value from `_map.remove`. The listeners are called after the map holds the new state. A listener that reads the cache from inside its callback then sees the value it is being told about rather than the stale one.

The listener type is a small nested interface with one method, onChange(key, oldValue, newValue). oldValue is null when the key was absent and newValue is null when the put removed it. I am declaring it inside the class and not reaching for some existing callback type, because nothing in the Gson or standard-library types already imported fits a three-argument notification, and a named interface documents itself. Registration goes through public addChangeListener and removeChangeListener methods. Add rejects null with Objects.requireNonNull. Otherwise a null would only fail later, inside some unrelated put, far from where the mistake was made. Remove returns the boolean from List.remove so a caller can tell whether anything was registered.

The listener list is a CopyOnWriteArrayList. Iteration in change works on a snapshot, so a listener that unregisters itself or adds another listener during a callback causes no ConcurrentModificationException. A listener may also call the editor again, because the nested call just runs its own change against `_map` and `_map` is not being iterated at that point. Listener lists are rarely changed and often read, and that is the case copy-on-write is built for. The class makes no other thread-safety claim, since `_map` is a plain HashMap, and I am not adding one.

One alternative the code suggests is to collect changes and fire them from apply(), because that looks like the commit point of an editor. I am rejecting it. The class comment says every put is visible at once, and callers may read the cache between puts without ever calling apply(). If notifications waited for apply(), listeners would lag behind the values that getters already return, and with a single shared editor there is no clear owner for a pending batch. Firing at the put matches the existing "visible at once" contract, and the header comment gets a sentence saying so.

A second alternative is to notify only when the new value differs from the old one by equals. Gson's JsonPrimitive equality compares numbers loosely. An integral 5 and a floating 5.0 can compare equal, yet after the put the map holds the new object, and a later getInteger may answer differently depending on Cache.isIntegral. Skipping the notification there would hide a change that callers can observe. So a put that stores always notifies, even when oldValue equals newValue. Only a removal of an absent key is silent, because in that case the map really is untouched. The interface comment states this.

Two examples show the difference. On an empty cache, putString("gone", null) removes nothing, both now and after the change, and no listener hears anything. Next, putInteger("n", 5) stores a JsonPrimitive 5 and a listener receives ("n", null, 5). A second putInteger("n", 5) receives ("n", 5, 5). If "s" holds the string "x", then putJsonElement("s", JsonNull.INSTANCE) removes it just as today, getString("s") then returns null, and the listener receives ("s", "x", null).

getMap still returns `_map` itself. Writes through it bypass change, so no listener hears of them. I am leaving that as it is, since wrapping the map would change what getMap returns for existing callers. I am extending the comment on `_map` to say that such changes reach no listener. There is one odd edge: a caller could put a Java null value into the map through getMap. containsKey is then true for that key, so removing it through the editor notifies with an oldValue of null. That is consistent with what the map held.

Exceptions are left alone. If a listener throws, the exception reaches the caller of the put after the map has already changed, and any listeners later in the list are skipped. Swallowing it would hide bugs, and catching it here would mean inventing a logging or error policy this class does not have. The imports grow by List, Objects and CopyOnWriteArrayList.

Code that reaches the cache only through CacheInterface cannot register, because the new methods live on the concrete class. Cache keeps its instance in a CacheInterface-typed field. Exposing listeners there is probably a follow-up that still has to be checked and is outside this class. The existing tests keep working unchanged. getMap().size() counts the same six entries, and the type checks on getters do not move. New tests should pin down several things. Each put kind reports the right old and new values. putJsonElement with JsonNull reports a removal. Removing an absent key is silent. A repeated identical put still notifies. A listener reading the cache inside onChange sees the new value. A removed listener hears nothing more. Writes through getMap notify no one.

@@ -2,7 +2,8 @@
  * Keeps cache entries as Gson elements in a HashMap for the life of the object, with no
  * persistence. One shared editor writes straight into the map, so every put is visible at once and
  * apply() does nothing. Putting null or JSON null removes the key. Each getter returns null when
- * the key is absent or holds another JSON type.
+ * the key is absent or holds another JSON type. Registered change listeners hear of each put as it
+ * happens, not at apply().
  */
 package by.pellevan.med.config;
 
@@ -11,62 +12,66 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InMemCache implements CacheInterface {
     /**
-     * getMap returns this map itself, so changes made by callers alter the cache.
+     * getMap returns this map itself, so changes made by callers alter the cache. Such changes
+     * bypass the editor and reach no change listener.
      */
     private final HashMap<String, JsonElement> _map = new HashMap<>();
+
+    /**
+     * Hears of every editor put that changes the map, after the map already holds the new state.
+     */
+    public interface ChangeListener {
+        /**
+         * oldValue is null when the key was absent before; newValue is null when the put removed
+         * the key. A put that stores a value always reports it, even if it equals oldValue.
+         */
+        void onChange(String key, JsonElement oldValue, JsonElement newValue);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being told of a change.
+     */
+    private final List<ChangeListener> _listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Every edit() call returns this same instance.
      */
     private final Editor _editor = new Editor() {
         @Override public Editor putJsonObject(String key, JsonObject value) {
-            if (isNull(value)) {
-                _map.remove(key);
-            } else {
-                _map.put(key, value);
-            }
+            change(key, value);
             return this;
         }
 
         @Override public Editor putString(String key, String value) {
-            if (value == null) {
-                _map.remove(key);
-            } else {
-                _map.put(key, new JsonPrimitive(value));
-            }
+            change(key, value == null ? null : new JsonPrimitive(value));
             return this;
         }
 
         // Primitive arguments cannot be null, so these puts always store a value.
         @Override public Editor putInteger(String key, int value) {
-            _map.put(key, new JsonPrimitive(value));
+            change(key, new JsonPrimitive(value));
             return this;
         }
 
         @Override public Editor putLong(String key, long value) {
-            _map.put(key, new JsonPrimitive(value));
+            change(key, new JsonPrimitive(value));
             return this;
         }
 
         @Override public Editor putJsonElement(String key, JsonElement value) {
-            if (isNull(value)) {
-                _map.remove(key);
-            } else {
-                _map.put(key, value);
-            }
+            change(key, value);
             return this;
         }
 
         @Override public Editor putBoolean(String key, Boolean value) {
-            if (value == null) {
-                _map.remove(key);
-            } else {
-                _map.put(key, new JsonPrimitive(value));
-            }
+            change(key, value == null ? null : new JsonPrimitive(value));
             return this;
         }
 
@@ -81,6 +86,42 @@
 
     private static boolean isNull(JsonElement jsonElement) {
         return jsonElement == null || jsonElement.isJsonNull();
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null or JSON null, then tells every
+     * listener. Removing a key that is already absent changes nothing and tells no one.
+     */
+    private void change(String key, JsonElement value) {
+        JsonElement oldValue;
+        JsonElement newValue;
+        if (isNull(value)) {
+            if (!_map.containsKey(key)) {
+                return;
+            }
+            oldValue = _map.remove(key);
+            newValue = null;
+        } else {
+            oldValue = _map.put(key, value);
+            newValue = value;
+        }
+        for (ChangeListener listener : _listeners) {
+            listener.onChange(key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Adds a listener for later puts; adding the same listener twice makes it hear each change twice.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        _listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener; returns false if it was not registered.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return _listeners.remove(listener);
     }
 
     @Override
